The Facebook part of the sharing test only ever sees a device with no app for shared text, or one where Facebook is the sole such app. A share button that handed the programme to any app accepting text would pass unnoticed. The test should also cover a device with some other text-receiving app, where users must still get the "not installed" toast, and then one with both.

The test taps btnFacebook twice. The first time nothing is registered for the share, so it expects no started activity and the Japanese toast text. Then it registers com.facebook.katana.ShareActivity with a filter for ACTION_SEND, text/plain and CATEGORY_DEFAULT, taps again and expects that component on the started intent. In both situations the set of candidate activities is either empty or holds just the right one, so the test never shows that the button distinguishes Facebook from anything else that takes text.

Suppose the button simply picked any activity that resolves for ACTION_SEND with text/plain. Under the present lines the first tap finds nothing and gives null, the second finds the Facebook component, and every check holds. If I register com.example.notes with the same filter in between and tap again, that button starts the notes activity, the result is not null and assertNull fails. A button that looks for Facebook itself still gives null and the toast. I expect the player screen selects by package, probably from the resolved activities, but that has to be checked by running the test against it.

The toast check needs care once it happens twice. ShadowToast.getLatestToast keeps returning the earlier toast if the second tap shows none, so comparing only the text would pass on a stale message. I therefore take ShadowToast.shownToastCount before the tap and require exactly one more afterwards. If the count is 1 before the second refusal, it must be 2 after it; a silent tap leaves it at 1 and fails, even though the latest text still matches. The expected wording stays as it is.

Both refusals need the same checks and both apps need the same registration, so I put each into a small static helper beside share. The filter comment moves along with the registration, since it explains why all three parts are needed for any receiver, not only for Facebook. The registration helper declares throws Exception, as the test method does, because building the filter and attaching it can raise checked exceptions. I considered a separate test method, but the existing sequence already has the player open and the share panel working through repeated taps, and the extra step belongs between the empty device and the one with Facebook.

The notes app stays registered when Facebook is added, so the existing component check now also covers choosing between two candidates. I do not rely on the order in which the package manager lists them: the step with only the notes app catches an indiscriminate choice whatever that order is. The opening comment speaks of a direct post once a matching activity is registered, which is no longer accurate when a matching activity of another app must be refused, so it should name the Facebook activity instead.

@@ -1,7 +1,7 @@
 /*
  * Tests sharing from the live player screen. Each share opens the share panel, taps one target and
  * reads the activity that tap started from the shadow application. It checks the tweet browser
- * link, the Facebook toast and then a direct post once a matching activity is registered, and mail
+ * link, the Facebook toast and then a direct post once the Facebook activity is registered, and mail
  * sent through a chooser.
  */
 package jp.evnedor.netradio;
@@ -36,6 +36,26 @@
 		return app.getNextStartedActivity();
 	}
 
+	/** Registers an activity that takes shared plain text. */
+	private static void installTextReceiver(ShadowPackageManager pm, ComponentName activity) throws Exception{
+		pm.addActivityIfNotPresent(activity);
+		// The filter needs ACTION_SEND, text/plain and CATEGORY_DEFAULT so that the share intent
+		// resolves to the registered component.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		pm.addIntentFilterForActivity(activity, filter);
+	}
+
+	/** Shares to Facebook and expects a toast of its own for this tap, with no activity started. */
+	private static void assertFacebookMissing(ShadowApplication app){
+		// The latest toast may be left from an earlier tap, so the count must grow as well.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(share(app, "btnFacebook"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Facebookアプリがインストールされていません",
+			((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+	}
+
 	/** The tweet page in the browser, the Facebook app (the toast while none is installed), mail through a chooser. */
 	@Test public void shareToEachTarget() throws Exception{
 		ActRoot act = Host.toTop();
@@ -52,17 +72,14 @@
 
 		// No installed activity handles the Facebook share yet, so nothing starts and a toast
 		// appears instead.
-		assertNull(share(app, "btnFacebook"));
-		assertEquals("Facebookアプリがインストールされていません",
-			((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+		assertFacebookMissing(app);
+		// Another app that takes shared text must not receive the post in its place.
+		ShadowPackageManager pm = Shadows.shadowOf(act.getPackageManager());
+		installTextReceiver(pm, new ComponentName("com.example.notes", "com.example.notes.ReceiveActivity"));
+		assertFacebookMissing(app);
+		// With both installed, the post goes to the Facebook activity.
 		ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity");
-		ShadowPackageManager pm = Shadows.shadowOf(act.getPackageManager());
-		pm.addActivityIfNotPresent(facebook);
-		// The filter needs ACTION_SEND, text/plain and CATEGORY_DEFAULT so that the share intent
-		// resolves to the registered component.
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		pm.addIntentFilterForActivity(facebook, filter);
+		installTextReceiver(pm, facebook);
 		Intent post = share(app, "btnFacebook");
 		assertEquals(facebook, post.getComponent());
 		// The posted text must be contained in the tweet text, which already contains the title.
